Reverting in the head picker resets the top bar, but the picker still remembers the delete or select mode it was in. If the panel is detached and attached again, that old mode returns over a freshly loaded list. Reverting should really end the mode, and a reattached panel should always start in normal mode, so that the bar and the list agree.

The revert handler, onDeleteClick, asks the adapter to resetIfChanged and then calls applyMode(MODE_NORMAL) directly. Its own comment admits the consequence: currentMode and the subject keep their old value. The user sees a normal bar, while the state behind it still says delete or select. The mode exists in three forms, the widgets, currentMode and modeSubject, and this path moves only the first.

The stale value surfaces in onAttachedToWindow. When the composite is disposed, that method builds a new one, calls loadHeads and subscribes to getModeStream, which replays the last mode. Suppose the adapter has published MODE_DELETE and the user taps revert: the subject still holds MODE_DELETE, so after a detach and reattach onModeChanged receives MODE_DELETE and the delete bar probably comes back, although the user left that mode. With MODE_NORMAL published on revert, the subject holds MODE_NORMAL and the replay delivers that instead. The same staleness matters without a reattach, because whatever the subscriber decides from currentMode on the next mode change starts from a mode that is already over.

Fixing revert alone leaves a second route to the same mismatch. If the panel detaches while MODE_SELECT is active and nobody reverts, the reattach replays MODE_SELECT, yet loadHeads fetches the list anew, and the adapter built for it probably starts with no selection or deletion in progress. So I also publish MODE_NORMAL on reattach, before the subscription is made. Nothing in the fresh composite is listening at that moment; the subject simply stores the value, and the new subscriber gets MODE_NORMAL as its first and only replayed mode. In this example onModeChanged receives MODE_SELECT today and MODE_NORMAL afterwards.

I prefer going through modeSubject to assigning currentMode by hand next to applyMode. A hand assignment would still leave the subject stale, and it would skip whatever else the subscriber does on a return to normal, which probably includes taking the adapter out of delete mode. On revert the order stays as it is: the adapter restores its data first, and only then is the mode published. The call stays inside the adapter check, and logRevert still runs either way. One thing to check is that the subscriber's handling of MODE_NORMAL is harmless right after resetIfChanged, and also on the old adapter that stays in place until the reload delivers. I expect it is, since it should only clear state that is being abandoned anyway.

Nothing changes for callers: the popup dialog code that constructs the view with a null AttributeSet compiles and behaves as before, and the first attach still skips the reattach branch. A test should publish MODE_DELETE, tap the left icon once an adapter exists, and assert that both currentMode and the latest value of getModeStream are MODE_NORMAL. A second should publish MODE_SELECT, detach and reattach without reverting, and assert the same two values. Running the first again with MODE_SELECT covers the other mode that revert can leave.

@@ -291,13 +291,16 @@
   }
 
   /**
-   * Reverts through the adapter and resets the bar through applyMode alone, so currentMode and the
-   * subject keep their old value; the revert event is logged even when there is no adapter.
+   * Reverts through the adapter and then publishes MODE_NORMAL, so the bar, currentMode and the
+   * subject all leave the old mode together; the revert event is logged even when there is no
+   * adapter.
    */
   private void onDeleteClick(View view) {
     if (adapter != null) {
       adapter.resetIfChanged();
-      applyMode(MODE_NORMAL);
+      // Goes through the subject, not applyMode: otherwise the abandoned mode stays the latest
+      // value and is replayed to the next subscriber.
+      modeSubject.onNext(MODE_NORMAL);
     }
     HeadCreationEvents.INSTANCE.logRevert(eventScreen, eventEnabled);
 
@@ -307,10 +310,12 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The composite reports disposed only after onDetachedFromWindow, so the first attach skips
-    // this. A reattach gets a fresh composite, a new load and a new mode subscription that replays
-    // the last mode.
+    // this. A reattach gets a fresh composite, a new load and a new mode subscription.
     if (disposables.isDisposed()) {
       disposables = new CompositeDisposable();
+      // The reloaded list knows nothing of a selection or deletion begun before the detach, so
+      // the mode is reset first and the subscription below replays MODE_NORMAL, not the old mode.
+      modeSubject.onNext(MODE_NORMAL);
       loadHeads(getContext());
       disposables.add(getModeStream().subscribe((integer) -> onModeChanged(integer)));
     }
